When bob's MQTT connection drops during a test, for example because a payload that is not JSON makes the callback throw, nothing records it. Every later wait for bob's messages then runs to its timeout and reports only "bob gets type N on topic". Such a failure should happen as soon as the connection is gone and show its cause. A timeout should also show what bob did receive.

bob's callback has an empty connectionLost. messageArrived parses every payload with new JSONObject, so a payload that is not JSON throws on Paho's callback thread. Paho then probably drops the client and reports the exception only through connectionLost, which throws it away. From then on, bobGets polls a queue that can never fill. Its only diagnostic is the description passed to waitUntil, such as "bob gets type 4 on <matchId>". That text says nothing about why the message never came, or whether other messages came instead.

I will keep the cause in a volatile field, because it is written on Paho's thread and read on the test thread, just like the queue beside it. A missing cause becomes a placeholder exception so the field is never null after a loss. Inside bobGets' condition, the queue is still scanned first, so a message that arrived before the drop is still returned. If nothing matches and the connection is gone, the condition throws an AssertionError. Its message names the type and topic, and the recorded cause is chained to it. This ends the wait at once instead of after the full timeout. I chose this over checking bob.isConnected() in the condition. isConnected would say that bob is gone, but not why, and the why is the useful part.

For the timeout case, the wait goes inside a try that catches AssertionError. It rethrows with the original text, "; still queued for bob: " and the queue's contents, with the original error chained. waitUntil probably reports a timeout as an AssertionError. If it throws some other type instead, that error passes through unchanged, so nothing gets weaker. The queue is a LinkedBlockingQueue of JSONObjects, so its toString lists each leftover message with its topic and Type. That shows at once whether, say, a type-8 came where a type-4 was expected. This matters less for the loop in the too-late test, which calls bobGets("bob", 0) until a Msg of 15 appears. With the change, a miss there shows the other messages still queued for bob, but not the type-0 codes that did arrive, because the loop has already removed them.

Edge cases: aMissGivesOneAlert… calls disconnectForcibly itself, which is a client-side disconnect, so connectionLost is probably not called. That test also never calls bobGets afterwards. aLostConnectionShowsDisconnected stops the server, which fires connectionLost for bob, but no bobGets follows either. The @Before method runs for each test on a fresh instance, so the field starts null every time. The checks the tests make on returned messages stay exactly as they are.

Example: a match is running and bob receives "hello" on the match topic, then a test waits with bobGets(matchId, 4). Today it waits out the whole timeout and fails with "bob gets type 4 on <matchId>". With the change, it fails on the next poll with "bob lost his connection while waiting for type 4 on <matchId>; still queued for bob: []", and the JSON error sits in the cause chain. A plain miss, such as bob having only a type-7 "alice", now ends with that message listed after "still queued for bob:".

@@ -44,6 +44,8 @@
      * Filled on Paho's callback thread and read on the test thread, hence a thread-safe queue.
      */
     private final LinkedBlockingQueue<JSONObject> toBob = new LinkedBlockingQueue<JSONObject>();
+    /** Why bob's connection dropped, set on Paho's callback thread; null while he is connected. */
+    private volatile Throwable bobLost;
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +53,9 @@
         bob = new MqttClient("tcp://127.0.0.1:51043", "bob", new MemoryPersistence());
         bob.setCallback(new org.eclipse.paho.client.mqttv3.MqttCallback() {
             public void connectionLost(Throwable cause) {
+                // Kept so bobGets can fail with the cause, e.g. a payload messageArrived could
+                // not parse, instead of waiting for messages that can no longer come.
+                bobLost = cause != null ? cause : new Exception("no cause given");
             }
 
             public void messageArrived(String topic, org.eclipse.paho.client.mqttv3.MqttMessage m) throws Exception {
@@ -77,18 +82,29 @@
         if (server != null) server.stop();
     }
 
-    /** The next message to bob on that topic with that type. */
+    /**
+     * The next message to bob on that topic with that type. Fails at once if bob's connection has
+     * dropped, and a timeout lists the messages still queued for bob.
+     */
     private JSONObject bobGets(String topic, int type) throws Exception {
         JSONObject[] found = new JSONObject[1];
-        waitUntil("bob gets type " + type + " on " + topic, () -> {
-            for (JSONObject m : toBob) {
-                // A message counts only if this call removed it, so no message is returned twice;
-                // other messages stay queued for later calls.
-                if (m.optString("topic").equals(topic) && m.optInt("Type") == type && toBob.remove(m)) found[0] = m;
-                if (found[0] != null) return true;
-            }
-            return false;
-        });
+        try {
+            waitUntil("bob gets type " + type + " on " + topic, () -> {
+                for (JSONObject m : toBob) {
+                    // A message counts only if this call removed it, so no message is returned
+                    // twice; other messages stay queued for later calls.
+                    if (m.optString("topic").equals(topic) && m.optInt("Type") == type && toBob.remove(m)) found[0] = m;
+                    if (found[0] != null) return true;
+                }
+                // Messages queued before the drop are still found above; only then is it fatal.
+                if (bobLost != null) {
+                    throw new AssertionError("bob lost his connection while waiting for type " + type + " on " + topic, bobLost);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; still queued for bob: " + toBob, e);
+        }
         return found[0];
     }
 
